The star details fragment is retained across configuration changes, but if its request finishes while no activity is attached, for example in the middle of a rotation, the outcome is silently thrown away. The rebuilt screen then never learns that the details loaded or failed, unless it happens to ask again. The fragment should hold an outcome that arrives while detached and hand it to the next host once that host is resumed. Starting a new load should discard any held outcome. Results that arrive while a host is attached should be delivered exactly as they are today.

Today the fragment calls setRetainInstance(true), so it and its running StarDetailsTask outlive the activity across a configuration change. The callbacks field is cleared in onDetach and set again in onAttach. Both branches of onPostExecute guard on callbacks != null. The field comment says plainly that results are dropped when it is null. If the task finishes in the gap between the old activity detaching and the new one attaching, nothing records that it finished. A success reply is never turned into a StarProfile and is discarded. An error message and the forceLogout decision are also lost, and with them the chance to force a logout on "Unauthorised request". That gap is exactly the case a retained task fragment exists to cover.

The fix belongs in the fragment. When the host is missing, it should store the outcome the host would have received, and replay it once a host is back. I will keep two mutually exclusive pieces of state. One is a pending StarProfile. The other is a pending error, made of a hasPendingError flag, the forceLogout value and the message. isConnected is always false on every error path here, so there is no need to store it. A small clearPendingResult helper resets all four fields, so only one outcome is ever held.

The main design question is where to replay. onAttach is the obvious spot because it already binds callbacks. But a retained fragment is reattached while the activity's own onCreate is still running. Its views and the starDetailsFragment field may not be set up yet, so calling onStarDetailsLoaded from there is risky. onResume runs after the host has finished creating and resuming, and callbacks is already bound by then. So deliverPendingResult runs from onResume. It returns early if callbacks is null, and it clears the held state before invoking the callback, so a re-entrant call cannot deliver the same outcome twice.

In onPostExecute, the success branch still builds the StarProfile on the main thread. It now clears any held outcome first, then either delivers the profile or stores it. The error tail works the same way. It clears, then either calls onStarDetailsError(false, unauthorised, errorMessage) as before, or stores unauthorised and errorMessage. Clearing on immediate delivery matters too. There is a short window between onAttach and onResume in which a newer task could deliver directly. Without the clear, onResume would then replay an older, stale outcome.

loadStarDetails also clears the held outcome. The activity probably calls it again from onCreate after recreation. In that case the fresh request should win, and the host should not get an old result followed by a new one. The comments on callbacks and loadStarDetails have to be updated, because "results are dropped" stops being true. The comment inside the success branch needs adjusting as well.

Take a success reply that finishes while detached. Today nothing happens and the new activity waits for nothing. With the change, pendingProfile holds the StarProfile, and on the next onResume the host receives onStarDetailsLoaded with it. Now take a reply with success false and errorMsg "Unauthorised request" that arrives while detached. Today it is lost. With the change, the next onResume calls onStarDetailsError(false, true, "Unauthorised request"), so the forced logout still happens. A null result while detached replays as onStarDetailsError(false, false, "Unable to communicate with server"). When a host is attached, every path calls the same callback with the same arguments as now.

Some things stay out of scope. Two overlapping tasks can still finish out of order, and the later one's outcome wins, just as it already wins for direct delivery. I am not adding task cancellation here. The held outcome also lives only in memory, which fits a retained fragment that is not recreated from saved state.

A test should detach the fragment, complete a task with a success reply, reattach and resume, and assert that onStarDetailsLoaded fires exactly once. A second resume should assert nothing more arrives. It should do the same for an unauthorised error and check forceLogout is true. It should check that calling loadStarDetails while detached discards a held outcome. Finally, it should confirm that attached delivery is unchanged and that nothing is replayed afterwards.

@@ -27,14 +27,25 @@
 public class StarDetailsFragment extends Fragment {
 
     /**
-     * Host activity, null while detached; results are dropped when it is null.
+     * Host activity, null while detached; an outcome that arrives while it is null is held and
+     * handed over in onResume.
      */
     private StarDetailsCallbacks callbacks;
 
     /**
-     * Each call starts a new task; must be called on the main thread.
+     * Outcome of the latest task that finished while detached; at most one of these is held.
+     */
+    private StarProfile pendingProfile;
+    private boolean hasPendingError;
+    private boolean pendingForceLogout;
+    private String pendingErrorMessage;
+
+    /**
+     * Each call starts a new task and discards any held outcome of an earlier one; must be called
+     * on the main thread.
      */
     public void loadStarDetails(String token, String starId){
+        clearPendingResult();
         StarDetailsTask task = new StarDetailsTask(token, starId);
         task.execute();
     }
@@ -65,6 +76,36 @@
         super.onDetach();
 
         callbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (callbacks == null) {
+            return;
+        }
+        if (pendingProfile != null) {
+            StarProfile profile = pendingProfile;
+            clearPendingResult();
+            callbacks.onStarDetailsLoaded(profile);
+        } else if (hasPendingError) {
+            boolean forceLogout = pendingForceLogout;
+            String errorMessage = pendingErrorMessage;
+            clearPendingResult();
+            callbacks.onStarDetailsError(false, forceLogout, errorMessage);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingProfile = null;
+        hasPendingError = false;
+        pendingForceLogout = false;
+        pendingErrorMessage = null;
     }
 
     public interface StarDetailsCallbacks {
@@ -152,10 +193,14 @@
                 if (result.getSuccess()){
                     Log.e("detail", "==GetMovieDetailsByMovieIdTask== success ");
 
+                    // The StarProfile is built from the reply on the main thread, just before
+                    // it is delivered or held.
+                    StarProfile profile = new StarProfile(result);
+                    clearPendingResult();
                     if (callbacks != null){
-                        // The StarProfile is built from the reply on the main thread, just before
-                        // the callback.
-                        callbacks.onStarDetailsLoaded(new StarProfile(result));
+                        callbacks.onStarDetailsLoaded(profile);
+                    } else {
+                        pendingProfile = profile;
                     }
                     return;
                 } else {
@@ -172,8 +217,13 @@
                 errorMessage = "Unable to communicate with server";
             }
 
+            clearPendingResult();
             if (callbacks != null){
                 callbacks.onStarDetailsError(false,unauthorised, errorMessage);
+            } else {
+                hasPendingError = true;
+                pendingForceLogout = unauthorised;
+                pendingErrorMessage = errorMessage;
             }
 
         }
